The notice entries in the index data hold their display order and start/end times only as raw text. Anyone who wants to show "the notices that are live right now, in their intended order" has to parse those strings themselves. Comparing them as text gets the order wrong ("10" lands before "9") and ignores the time window entirely. The index data should be able to hand back, for a given moment, just the notices whose window covers it, ordered by numeric display order. Blank or malformed values must be handled predictably, and the stored strings must be left untouched.

Today every notice in IndexData is a NoticeEntity whose nine fields are all strings, and the class only stores and returns them. Its own comments spell out the consequences. Comparing displayorder as text is lexicographic, so "10" sorts before "9". starttime and endtime are stored as text and never compared, so an empty or unparsable value passes straight through. Nothing in the class answers the question a screen showing notices actually has: which of these should be visible now, and in what order.

The gap matters because the notice list comes from the server with a window and an order attached, and both are ignored unless each consumer re-implements the parsing. The adapter code already reaches into getNotice() and checks each entry's type against "1" before toasting its message. That code pays no attention to starttime, endtime or displayorder. A second consumer that tried to sort would most likely compare getDisplayorder() strings and hit the "10" before "9" trap the comment warns about.

I want the parsing to live next to the data it interprets. On NoticeEntity I add value accessors that read displayorder, starttime and endtime as whole numbers. I also add a check of whether a given moment falls inside the notice's window. On IndexData itself I add a method that takes a moment and returns a new list of the live notices ordered by numeric display order. The existing string getters stay exactly as they are, so getDisplayorder() still returns "10" for "10". The type check and message lookup in the adapter keep working unchanged, and getNotice() still returns the stored list by reference, or null if it was never set.

The parsed accessors return Long rather than long, so that "no usable value" can be told apart from zero. One private helper does the parsing for all three. It trims surrounding whitespace, returns null for null or blank text, and otherwise hands the text to Long.parseLong. Anything parseLong rejects, such as "1.5" or "abc", comes back as null instead of throwing. The notice data comes from the network, so one malformed entry must not break the whole list. Swallowing NumberFormatException in that single place is the narrowest way to get that. I considered parsing once in the setters and caching the numbers. That would add hidden state alongside the strings and go stale if a caller builds a NoticeEntity another way, so reading on demand is simpler and always consistent with what is stored.

The window rule needs exact edges. The start is inclusive and the end is exclusive, the usual half-open interval. With that rule, two back-to-back notices whose end and start share a value never both show. A start that does not parse sets no lower bound. An end that does not parse, or that is zero or negative, sets no upper bound. A server that sends an end of zero for "open-ended" is therefore treated as open-ended rather than as already expired. Without that rule such a notice would never show, which is the more surprising failure. A notice with neither bound usable is always active, which matches how the strings behave today, where nothing is filtered at all.

The time unit is not something this class can know. The comment says nothing about seconds versus milliseconds, and the values are probably server timestamps in whatever unit the backend uses. So the method takes now as a plain long and documents that it must be in the same unit as the stored times. I prefer that over guessing a unit and calling System.currentTimeMillis() inside the data class. A wrong guess there would silently hide every notice or show expired ones, and taking the moment as a parameter also makes the behaviour easy to pin in a test.

For ordering I use a single private Comparator on IndexData that compares getDisplayorderValue() numerically, smallest first. Notices whose display order is missing or not a whole number sort after all numbered ones rather than first. That way a sloppy entry never pushes a properly ordered one down. I sort with Collections.sort, which is a stable merge sort, so notices with equal display order keep the order the server sent them in. That is the least surprising tie-break. I write the comparator as an anonymous class and call Long.compare, because the surrounding code uses diamond syntax but no lambdas.

The new IndexData method builds a fresh ArrayList and never touches the stored notice list. Sorting in place would quietly reorder what getNotice() returns, and code that indexes into getNotice() by position would then see different entries. If notice was never set, the method returns an empty list rather than null, since there is no stored reference to preserve and callers can iterate without a check. Null entries inside the list are skipped, since a null has no window to test.

Two examples show the difference. Take three notices with displayorder "10", "9" and "", all with blank start and end. Sorting by getDisplayorder() as text today gives "", then "10", then "9". The new method gives "9", then "10", then the blank one last. Next take a notice with starttime "100" and endtime "200". Today nothing distinguishes any moment. With the new lines, getActiveNotices(150) includes it, while getActiveNotices(99) and getActiveNotices(200) exclude it. If its endtime were "0" instead, it would be included for every moment from 100 on.

Several comments become false and must be corrected. The file header says every member is a plain accessor with no logic. That stays true of everything except the notice helpers, so the header now names that exception and says the helpers leave the stored strings unchanged. The NoticeEntity class comment keeps the warning about text comparison but now points to the parsed accessors as the alternative. The comment on getStarttime says the times are never compared here, which is no longer true. It now says the getters return the stored text unchanged and that the value accessors and the window check give the parsed view. The groups comment is untouched, because groups is still not interpreted.

I leave groups alone on purpose. It is one string of unknown structure, and splitting it would mean guessing a separator, which goes beyond choosing live notices in order. The type field is also left as it is, since the adapter already uses it and nothing here needs it.

The imports need ArrayList, Collections and Comparator next to the existing List. No other file needs to change, and no public name is renamed or removed. The only additions callers can see are getActiveNotices(long) on IndexData, and getDisplayorderValue(), getStarttimeValue(), getEndtimeValue() and isActiveAt(long) on NoticeEntity.

A test should pin several things. Numeric ordering with "9" before "10". Unparsable and blank display orders going last, with the incoming order kept among equals. The inclusive start and exclusive end at exact boundary values. Zero, negative, blank and garbage end values all meaning no upper bound. A garbage start meaning no lower bound. Whitespace around numbers being accepted. A null notice list giving an empty result, with null entries skipped. And one check that the list returned by getNotice() keeps its original order after getActiveNotices has run.

@@ -1,12 +1,17 @@
 /*
  * Holds one parsed index response: a formHash string and seven lists, of which slider, banner and
- * notice use the nested classes below and the rest use sibling data types. Every member is a plain
- * accessor with no logic, so the lists are kept by reference and every field stays null until its
- * setter runs. The nested BannerEntity adds one more level, with each banner owning its own
- * BannerNavEntity list.
+ * notice use the nested classes below and the rest use sibling data types. Apart from the notice
+ * helpers, every member is a plain accessor with no logic, so the lists are kept by reference and
+ * every field stays null until its setter runs. The notice helpers read the numeric text of each
+ * NoticeEntity to pick the notices that are live at a given moment and to order them by
+ * displayorder, without changing the stored strings. The nested BannerEntity adds one more level,
+ * with each banner owning its own BannerNavEntity list.
  */
 package com.telsalia.task.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexData {
@@ -85,6 +90,46 @@
     public List<NoticeEntity> getNotice() {
         return notice;
     }
+
+    /**
+     * Returns a new list of the notices that are live at {@code now}, ordered by the numeric value
+     * of displayorder. {@code now} must be in the same unit as the stored starttime and endtime.
+     * The stored list is neither changed nor reordered; if notice was never set the result is
+     * empty rather than null, and null entries are skipped.
+     */
+    public List<NoticeEntity> getActiveNotices(long now) {
+        List<NoticeEntity> active = new ArrayList<>();
+        if (notice == null) {
+            return active;
+        }
+        for (NoticeEntity entry : notice) {
+            if (entry != null && entry.isActiveAt(now)) {
+                active.add(entry);
+            }
+        }
+        Collections.sort(active, DISPLAY_ORDER);
+        return active;
+    }
+
+    /**
+     * Orders notices by the numeric value of displayorder, smallest first. Notices whose
+     * displayorder is missing or not a whole number sort after all numbered ones; Collections.sort
+     * is stable, so equal entries keep their incoming order.
+     */
+    private static final Comparator<NoticeEntity> DISPLAY_ORDER = new Comparator<NoticeEntity>() {
+        @Override
+        public int compare(NoticeEntity first, NoticeEntity second) {
+            Long firstOrder = first.getDisplayorderValue();
+            Long secondOrder = second.getDisplayorderValue();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Long.compare(firstOrder, secondOrder);
+        }
+    };
 
     public List<TaskRewardData> getTask() {
         return task;
@@ -226,9 +271,10 @@
     }
 
     /**
-     * All nine fields are strings, including id, starttime, endtime and displayorder, so sorting
-     * or comparing them as text is lexicographic: "10" sorts before "9" unless the caller parses
-     * them first.
+     * All nine fields are strings, including id, starttime, endtime and displayorder, and the
+     * getters return them exactly as set. Comparing those getters as text is lexicographic, where
+     * "10" sorts before "9"; the value accessors below parse displayorder, starttime and endtime
+     * as whole numbers instead, and isActiveAt uses them to check the notice's time window.
      */
     public static class NoticeEntity {
         private String id;
@@ -298,8 +344,17 @@
         }
 
         /**
-         * Start and end times are stored as text and never compared here, so an empty or
-         * unparsable value passes through unchanged.
+         * displayorder read as a whole number, or null when it is missing, blank or not a whole
+         * number, so "10" compares after "9" here.
+         */
+        public Long getDisplayorderValue() {
+            return parseWholeNumber(displayorder);
+        }
+
+        /**
+         * Start and end times are returned as the stored text, so an empty or unparsable value
+         * passes through unchanged here; getStarttimeValue, getEndtimeValue and isActiveAt give
+         * the parsed view.
          */
         public String getStarttime() {
             return starttime;
@@ -309,6 +364,36 @@
             return endtime;
         }
 
+        /**
+         * starttime read as a whole number, or null when it is missing, blank or not a whole
+         * number.
+         */
+        public Long getStarttimeValue() {
+            return parseWholeNumber(starttime);
+        }
+
+        /**
+         * endtime read as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Long getEndtimeValue() {
+            return parseWholeNumber(endtime);
+        }
+
+        /**
+         * Whether {@code now}, in the same unit as starttime and endtime, falls inside this
+         * notice's window. The start is inclusive and the end exclusive. A start that does not
+         * parse sets no lower bound, and an end that does not parse or is zero or negative sets
+         * no upper bound, so a notice with neither is always active.
+         */
+        public boolean isActiveAt(long now) {
+            Long start = getStarttimeValue();
+            if (start != null && now < start) {
+                return false;
+            }
+            Long end = getEndtimeValue();
+            return end == null || end <= 0 || now < end;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -320,5 +405,24 @@
         public String getGroups() {
             return groups;
         }
+
+        /**
+         * Parses a whole number, ignoring surrounding whitespace; returns null for null, blank or
+         * anything Long.parseLong rejects, such as "1.5" or "abc".
+         */
+        private static Long parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
